The locale chooser tests leave parts of the documented behaviour unchecked. Under a filter they only confirm that every remaining row passes it. A filtered list that drops an accepted locale or loses the sorted order would still pass. `setSelectedLocale` is only ever given listed locales, so its "clear otherwise" rule is untested. Nothing checks that the visible list selection follows the chooser. Nothing checks that a locale hidden by the filter cannot be selected through `setSelectedLocale` or `setObject`. The tests should pin down all of this so a regression in the chooser shows up.

The test class documents, in its header comment, a small contract for the locale chooser. The list shows the display names of `Locale.getAvailableLocales` sorted ignoring case. The filter is handed `Locale` objects. `setObject` and `setSelectedLocale` select a listed locale and clear otherwise. The cases enforce most of this, but a few statements are only half covered, and that is the gap I want to close.

The first gap is the filter case. After installing the "fr" filter, the test asserts three things: the filter saw every available locale, `Locale.FRANCE` stays selected, and the model holds more than one row, each with language "fr". A chooser that kept only some French locales would pass. So would one that rebuilt the filtered model without re-sorting it. The unfiltered ordering check lives inline in the first test and never runs against a filtered model.

The second gap is `setSelectedLocale`. Every call to it in the tests passes a locale that is listed: `FRANCE`, `JAPAN`, `CANADA_FRENCH`. The "clear otherwise" half of the contract is exercised only through `setObject`, with `new Locale("it", "IT", "nowhere")` and with null. If `setSelectedLocale` left the old selection in place for an unlisted locale, nothing would notice. Likewise, nothing asserts that the `JList` itself shows the selection the chooser reports. The first test only checks the other direction: selecting in the list is reflected by `getSelectedLocale`.

The third gap sits where the filter and the setters meet. After the `GERMANY`-only filter, the test checks that the selection drops to null. It does not check that setting a hidden locale afterwards stays null, or that setting the one visible locale works. A chooser that searched the unfiltered locales when selecting would pass today.

My first step is to pull the ordering loop out of `listsAvailableLocalesByNameAndReportsPicks` into a private static helper next to `indexOf`. It walks a `ListModel` and asserts that each display name does not sort after the next under `compareToIgnoreCase`. It returns the set of display names, so the first test keeps comparing that set with the available names exactly as before. The assertion message, the comparison and the `<= 0` bound move unchanged, so the first test checks no less. I considered copying the loop into the filter case instead. A second copy of the same ordering rule is exactly the kind that drifts, so a helper is the better fit. It also matches how the file already factors out `indexOf`.

With the helper in place, the "fr" case builds the expected set itself. It gathers the display names of every available locale whose language is "fr" and asserts that the helper's result for the filtered model equals it. That pins both completeness and order. For example, suppose the available locales include fr, fr_FR, fr_CA and fr_BE. Today a model holding only fr_FR and fr_CA, in any order, passes. With the new check, the set must include all four names, and the rows must be in case-insensitive order of those names. The existing per-row language loop stays, because it is what rejects rows with a foreign language whose display name happens to collide.

The expected set here comes straight from `Locale.getAvailableLocales`, the same source the filter is consulted on. It does not call the filter again. That keeps `handed` untouched and keeps its earlier equality assertion meaningful.

In the same test, after the `GERMANY` filter clears the selection, I add three steps. `setSelectedLocale(Locale.FRANCE)` must leave `getSelectedLocale` null, since France is no longer listed. `setSelectedLocale(Locale.GERMANY)` must select Germany. Then `list.getSelectedValue()` must equal `Locale.GERMANY`, so the visible list agrees with the chooser. The test already relies on Germany being available, because that filter is expected to leave exactly one row.

For `setSelectedLocale` on its own, I add a new case in the style of `setObjectSelectsTheLocaleBeanAndNullClears`. It selects `Locale.ITALY` and checks two things: `getSelectedLocale` returns it, and the list's selected index equals `indexOf(model, Locale.ITALY)`. Then it passes `new Locale("it", "IT", "nowhere")`. The expected result is null from `getSelectedLocale` and -1 from `getSelectedIndex`, rather than the nearest Italian row. Finally it selects `JAPAN`, passes null, and expects the same cleared state. Null is not a listed locale, so by the header's own rule it clears, just as `setObject(null)` does today.

I also extend the `setObject` case with the filter interaction. Under a `GERMANY`-only filter, `setObject(Locale.ITALY)` must leave the selection null and `setObject(Locale.GERMANY)` must select Germany. Without this, `setObject` could bypass the filter unnoticed, while `setSelectedLocale` is held to it.

All of these use only what the file already calls (the chooser's setters and getters, `setLocaleFilter` with a lambda, `SwingTestSupport.findList`, the local `indexOf`), plus the standard `JList` selection getters. No new imports are needed. `Set`, `HashSet`, `Locale`, `JList` and `ListModel` are already imported, and raw `Set` matches the file's style.

The header comment has to keep describing what is enforced. I extend it to say three things: the filter narrows the list to the locales it accepts, still sorted; `setSelectedLocale` is mirrored in the list's selection; and a locale the filter hides cannot be selected. Every other sentence stays as it is. No existing assertion is dropped or weakened. The ordering check now simply runs on two models instead of one.

@@ -1,8 +1,10 @@
 /*
  * Drives the locale chooser through its list. The list must show exactly the display names of
  * Locale.getAvailableLocales, sorted ignoring case. Selecting fires one change event and a double
- * click fires one action. The filter is handed Locale objects. setObject and setSelectedLocale
- * select a listed locale and clear otherwise. showDialog returns the locale double-clicked in its
+ * click fires one action. The filter is handed Locale objects and narrows the list to exactly the
+ * locales it accepts, still sorted ignoring case. setObject and setSelectedLocale select a listed
+ * locale and clear otherwise, so a locale the filter hides cannot be selected; setSelectedLocale
+ * is mirrored in the list's own selection. showDialog returns the locale double-clicked in its
  * dialog.
  */
 package com.dravivik.util.locale;
@@ -33,13 +35,13 @@
 		return -1;
 	}
 
-	@Test
-	public void listsAvailableLocalesByNameAndReportsPicks()
+	/**
+	 * Asserts that the rows are sorted by display name ignoring case and returns the set of names
+	 * shown.
+	 */
+	private static Set namesInOrder(ListModel model)
 	{
-		LocaleChooser chooser = new LocaleChooser();
-		JList list = SwingTestSupport.findList(chooser);
-		ListModel model = list.getModel();
-		// Names are compared as sets, so the check ignores how often a display name repeats.
+		// Names are collected as a set, so callers ignore how often a display name repeats.
 		Set names = new HashSet();
 		for (int i = 0; i < model.getSize(); i++)
 		{
@@ -52,6 +54,16 @@
 				assertTrue(previous + " before " + name, previous.compareToIgnoreCase(name) <= 0);
 			}
 		}
+		return names;
+	}
+
+	@Test
+	public void listsAvailableLocalesByNameAndReportsPicks()
+	{
+		LocaleChooser chooser = new LocaleChooser();
+		JList list = SwingTestSupport.findList(chooser);
+		ListModel model = list.getModel();
+		Set names = namesInOrder(model);
 		Set available = new HashSet();
 		for (Locale locale : Locale.getAvailableLocales())
 			available.add(locale.getDisplayName());
@@ -86,11 +98,22 @@
 		assertTrue(list.getModel().getSize() > 1);
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			assertEquals("fr", ((Locale) list.getModel().getElementAt(i)).getLanguage());
+		// Every accepted locale must still be listed, and the narrowed list stays sorted.
+		Set french = new HashSet();
+		for (Locale locale : Locale.getAvailableLocales())
+			if ("fr".equals(locale.getLanguage())) french.add(locale.getDisplayName());
+		assertEquals(french, namesInOrder(list.getModel()));
 
 		// FRANCE is filtered out, so the selection becomes null.
 		chooser.setLocaleFilter(locale -> Locale.GERMANY.equals(locale));
 		assertEquals(1, list.getModel().getSize());
 		assertNull(chooser.getSelectedLocale());
+		// A locale the filter hides cannot be selected, while the one listed row can.
+		chooser.setSelectedLocale(Locale.FRANCE);
+		assertNull(chooser.getSelectedLocale());
+		chooser.setSelectedLocale(Locale.GERMANY);
+		assertEquals(Locale.GERMANY, chooser.getSelectedLocale());
+		assertEquals(Locale.GERMANY, list.getSelectedValue());
 	}
 
 	@Test
@@ -106,6 +129,30 @@
 		chooser.setSelectedLocale(Locale.JAPAN);
 		chooser.setObject(null);
 		assertNull(chooser.getSelectedLocale());
+		// setObject respects the filter just as setSelectedLocale does.
+		chooser.setLocaleFilter(locale -> Locale.GERMANY.equals(locale));
+		chooser.setObject(Locale.ITALY);
+		assertNull(chooser.getSelectedLocale());
+		chooser.setObject(Locale.GERMANY);
+		assertEquals(Locale.GERMANY, chooser.getSelectedLocale());
+	}
+
+	@Test
+	public void setSelectedLocaleSelectsAListedRowAndClearsOtherwise()
+	{
+		LocaleChooser chooser = new LocaleChooser();
+		JList list = SwingTestSupport.findList(chooser);
+		chooser.setSelectedLocale(Locale.ITALY);
+		assertEquals(Locale.ITALY, chooser.getSelectedLocale());
+		assertEquals(indexOf(list.getModel(), Locale.ITALY), list.getSelectedIndex());
+		// An unlisted variant clears the selection instead of picking the nearest row.
+		chooser.setSelectedLocale(new Locale("it", "IT", "nowhere"));
+		assertNull(chooser.getSelectedLocale());
+		assertEquals(-1, list.getSelectedIndex());
+		chooser.setSelectedLocale(Locale.JAPAN);
+		chooser.setSelectedLocale(null);
+		assertNull(chooser.getSelectedLocale());
+		assertEquals(-1, list.getSelectedIndex());
 	}
 
 	@Test
